Under messages in config.yml, writing a bare false (or true) does not turn a message off. The player gets the literal word "false" in chat. Writing false should give the same result as an empty message, and true should keep the built-in text. Many server owners expect this YAML habit to work.

Today `load` reads each of the three messages with `config.getString(path, default)`. In YAML, an unquoted `false` or `true` is parsed as a boolean, not a string. Bukkit's `getString` turns a non-string value into its text, so `messages.no-silk-touch: false` becomes the message "false". The listener checks the Silk Touch message for emptiness. It sees "false" as non-empty and sends the word in chat. The only way to silence a message today is a quoted empty string. That is easy to get wrong, and nothing warns about it.

I want a small private helper that all three message reads go through. It first asks `config.isBoolean(path)`. If the value is a boolean, false maps to an empty string and true maps to the built-in default. Any other value falls through to the same `getString(path, def)` call as before. I prefer this to checking the resulting string for "false" after the fact. A user who really quotes "false" as the message text still gets that text, because a quoted value is a string and not a boolean.

Missing keys behave as before, because `isBoolean` is false for them and the default is returned. Quoted strings, including the empty string, are untouched. So the listener's rule that an empty Silk Touch message sends nothing now also covers `false`. The no-permission and reload-success messages are passed through `colorize` to `sendMessage` with no emptiness check. For those, `false` now yields the same empty text that `""` already does, and nothing else changes for them. The defaults stay exactly as they are.

A test should load a config with `messages.no-silk-touch: false` and expect `getNoSilkTouchMessage()` to be empty. Today it returns "false". It should also set `true` and expect the default "&cSilk Touch is required to mine a spawner.", where today the result is "true". It should set a quoted 'false' and expect "false" as before.

@@ -53,15 +53,26 @@
         int dropChance = Math.max(0, Math.min(100, config.getInt("drop-chance", 100)));
         boolean dropXp = config.getBoolean("drop-xp", false);
 
-        String noSilkTouchMessage = config.getString("messages.no-silk-touch",
+        String noSilkTouchMessage = readMessage(config, "messages.no-silk-touch",
                 "&cSilk Touch is required to mine a spawner.");
-        String noPermissionMessage = config.getString("messages.no-permission",
+        String noPermissionMessage = readMessage(config, "messages.no-permission",
                 "&cYou don't have permission to do that.");
-        String reloadSuccessMessage = config.getString("messages.reload-success",
+        String reloadSuccessMessage = readMessage(config, "messages.reload-success",
                 "&aDecorativeSpawners configuration reloaded.");
 
         return new SpawnerSettings(enabled, requireSilkTouch, dropChance, dropXp,
                 noSilkTouchMessage, noPermissionMessage, reloadSuccessMessage);
+    }
+
+    /**
+     * Reads a message, treating a bare YAML boolean specially: false gives an empty message, the
+     * same as '', and true keeps the default text. Any other value is read as a string.
+     */
+    private static String readMessage(FileConfiguration config, String path, String def) {
+        if (config.isBoolean(path)) {
+            return config.getBoolean(path) ? def : "";
+        }
+        return config.getString(path, def);
     }
 
     public boolean isEnabled() {
